Experiment targeting should stay in step with app state after startup, but two kinds of change get lost. Turning diagnostics on or off while the app runs never reaches the experiments attributes, because isQaEnabled keeps its startup value until the next launch. A user ID that changes while startup is still finishing can also be replaced in exposure tracking by the older startup ID.

Later diagnostics changes should update targeting in the running session, and the newest user ID should win. If setting up either experiments handler fails, startup should leave no update listener running.

The listener in run exists so that targeting follows the app after startup. It combines the EVA state, the context params, the app state and the primary user ID, and on each distinct result it writes the IDs into config, calls exposureTrackingHandler.setUserId and replaces the attributes. Diagnostics is the one targeting input that is missing from that combine. The transform passes diagnostics.isDiagnosticsEnabled to experimentAttributes, and diagnostics is the value that run reads once with first().

The comment above that read states the consequence openly: isQaEnabled in later attribute updates keeps its startup value. That is awkward for the people the flag serves. Someone who switches diagnostics on in order to land in a QA-targeted variant sees no effect until the process restarts. Someone who switches it off keeps being targeted as QA for the rest of the session.

A concrete case shows it. Suppose diagnostics is off at startup, so the snapshot holds false, and the user then turns it on. Under the present lines nothing in the combine emits, so setAttributes is not called. If the app state changes afterwards, the transform does run, but it still passes false for isQaEnabled. With the diagnostics flow as a fifth source, the switch itself triggers the transform, the flag arrives as true, the attribute map differs from the previous one, and setAttributes receives it.

The second problem is one of order. The listener is launched before analyticsExperimentsHandler.init() and before exposureTrackingHandler.init, and the latter receives effectiveResolved.userId, which is the ID resolved at startup. The listener runs in its own coroutine on the injected scope, so it can probably make progress while those two calls are still under way. Nothing in run makes setUserId wait until init has finished.

Take a startup ID of "user-a" and a primary ID of "user-b" that arrives during handler setup. Today the listener can call setUserId("user-b") first, and then init runs with "user-a", which probably puts the old ID back. distinctUntilChanged makes this worse, because the listener has already delivered "user-b" and does not send it again until some ID or attribute differs. When the listener starts after init, "user-a" goes in first and "user-b" follows it, so the newest value is the last one written.

The order also matters when something fails. The listener belongs to scope and not to the coroutine that executes run, so rethrowing from the catch block does not cancel it. If one of the handlers throws today, the job marks initialization as failed and yet leaves a coroutine that keeps pushing attributes and IDs. Starting the listener as the last step inside the try means that such a failure happens before there is any listener to leave behind.

For the diagnostics source I map the flow down to isDiagnosticsEnabled before it enters the combine. The transform needs nothing else from that object, and a plain Boolean keeps its parameter list readable. Other diagnostics fields may still cause an emission when they change, but the resulting Triple is then equal to the previous one, so distinctUntilChanged drops it and neither the SDK nor the exposure handler is called.

I also seed that source through onStart with the snapshot's flag, in the same way as the primary ID flow is seeded with the startup userId. combine stays silent until every source has emitted once, so a new source must not be able to hold up the other four. run has already received one diagnostics value, so the flow probably replays its current state and the seed is redundant in that case. It costs one line and removes the dependency on that behaviour.

The seed can be stale for a moment. If diagnostics is switched on between the first() call and the start of the listener, combine may emit once with false before it emits with true. Both values pass through the same collector in order, so the attributes settle on true. I accept that brief step, because the startup attributes already carry false at that point anyway.

I consider a separate listener for diagnostics that only calls setAttributes, and I reject it. setAttributes is given the full map on every distinct emission, so two independent collectors would each build a complete map from their own view of the state, and the slower one could overwrite the newer one. One combine gives one ordered stream of complete maps. The typed combine overload accepts five flows, so the existing shape still fits without a holder class or nested combines.

For the ordering problem, another option is to launch the listener early and have it wait on a signal that exposure tracking is ready. That would need the signal, the wait inside onEach and extra cleanup in the catch block for the failure case. Running the steps in sequence gives the same guarantee with no new state. The listener body hardly changes apart from its position, and the step comments are renumbered to match the real order.

Starting later has one cost. The listener subscribes to its sources only after both handlers are set up, so a value emitted in that window is seen only if its source replays the current value. The EVA source is a StateFlow by its name, and the app state flow delivers a value to first() at startup, so it probably replays as well. primaryIdFlow is the one that still has to be checked. If it does not replay, an ID emitted in the window would be missed, although the same gap already exists today between resolving the IDs and launching the listener.

The startup path keeps its behaviour otherwise. The snapshot still provides isQaEnabled for the first attribute map, the attributes are still set before the SDK is initialized, and the analytics handler still comes before exposure tracking. MainStartupDependencyProvider constructs this job with only a logger, and that constructor call is unaffected, because the diagnostics repository is already injected here. The header comment has to mention diagnostics and the new position of the listener, and the comment at the snapshot has to stop promising a frozen flag.

Tests should pin down both outcomes with fake flows. One starts with diagnostics off, emits an enabled state and expects a later setAttributes call with isQaEnabled set to true, followed by false after the reverse switch. A second changes an unrelated diagnostics field and expects no further call. A third emits a new primary ID while exposure setup is suspended and expects setUserId with that ID only after init has returned. A last one makes a handler's init throw and expects that the exception reaches the caller and that later state changes cause no attribute updates.

@@ -3,9 +3,10 @@
  * attributes in step with app state. run reads one snapshot of app state and diagnostics and
  * checks the deployment and API keys. It resolves the user and device IDs through
  * ExperimentsIdentity and builds the attribute map, then sets attributes before it initializes the
- * SDK. It then starts a long-lived listener that pushes later ID and attribute changes into the
- * same config object and the exposure tracking handler. Any exception marks initialization as
- * failed and is rethrown to the caller.
+ * SDK, the analytics experiments handler and exposure tracking. As its last step it starts a
+ * long-lived listener that pushes later ID, attribute and diagnostics changes into the same config
+ * object, the SDK attributes and the exposure tracking handler. Any exception marks initialization
+ * as failed and is rethrown to the caller.
  */
 package com.weather.Weather.startup
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -100,8 +102,8 @@
                 return
             }
 
-            // This snapshot is reused inside the listener, so isQaEnabled in later attribute
-            // updates keeps its startup value.
+            // This snapshot gives isQaEnabled for the startup attributes. The listener only uses
+            // it as the first value of the diagnostics flow and follows later changes from there.
             val diagnostics = diagnosticsRepo.flow().first()
             logger.d(TAG, tags) { "diagnostics=$diagnostics, appState=$appState" }
 
@@ -160,42 +162,10 @@
             // 5. Initialize SDK
             experiments.initialize(config)
 
-            // 6. Set up context listening for userId/deviceId/properties updates
-            job = scope.launch {
-                // combine emits only after all four sources have emitted once. onStart seeds the
-                // primary ID flow with the startup userId, so the first emission does not wait for
-                // a new primary ID.
-                combine(
-                    contextDataRepository.anyEvaStateFlow,
-                    contextDataRepository.contextParams,
-                    appStateRepository.flow { this },
-                    primaryUserIdProvider.primaryIdFlow.onStart { emit(effectiveResolved.userId) },
-                ) { eva, contextParams, state, primaryUserId ->
-                    val updated = identity.update(effectiveResolved, primaryUserId, state.advertisingId)
-                    val attrs = experimentAttributes(state, eva, contextParams, diagnostics.isDiagnosticsEnabled)
-                    // Triple and Map compare by content, so distinctUntilChanged drops emissions
-                    // where the IDs and every attribute value are the same as before.
-                    Triple(updated.userId, updated.deviceId, attrs)
-                }
-                .distinctUntilChanged()
-                .onEach { (userId, deviceId, attrs) ->
-                    config.userId = userId
-                    // The same config instance passed to initialize is changed in place here and
-                    // is not passed to the SDK again.
-                    config.deviceId = deviceId
-                    // Update exposure tracking handler with the new userId
-                    exposureTrackingHandler.setUserId(userId)
-                    // Attributes are replaced in full on each distinct emission, including the
-                    // context params merged in experimentAttributes.
-                    experiments.setAttributes(attrs)
-                }
-                .launchIn(this)
-            }
-
-            // 7. Initialize analytics experiments handler
+            // 6. Initialize analytics experiments handler
             analyticsExperimentsHandler.init()
 
-            // 8. Initialize exposure tracking
+            // 7. Initialize exposure tracking
             exposureTrackingHandler.init(
                apiKey = apiKey.apiKey,
                userId = effectiveResolved.userId,
@@ -215,6 +185,43 @@
                )
             )
 
+            // 8. Set up context listening for userId/deviceId/properties/diagnostics updates
+            // The listener starts last, because exposureTrackingHandler.init receives the startup
+            // userId and must not run after the listener has set a newer one. It also means that
+            // no listener is left running when one of the handlers fails to initialize.
+            job = scope.launch {
+                // combine emits only after all five sources have emitted once. onStart seeds the
+                // primary ID flow and the diagnostics flow with their startup values, so the first
+                // emission does not wait for a change in either of them.
+                combine(
+                    contextDataRepository.anyEvaStateFlow,
+                    contextDataRepository.contextParams,
+                    appStateRepository.flow { this },
+                    primaryUserIdProvider.primaryIdFlow.onStart { emit(effectiveResolved.userId) },
+                    diagnosticsRepo.flow()
+                        .map { it.isDiagnosticsEnabled }
+                        .onStart { emit(diagnostics.isDiagnosticsEnabled) },
+                ) { eva, contextParams, state, primaryUserId, isQaEnabled ->
+                    val updated = identity.update(effectiveResolved, primaryUserId, state.advertisingId)
+                    val attrs = experimentAttributes(state, eva, contextParams, isQaEnabled)
+                    // Triple and Map compare by content, so distinctUntilChanged drops emissions
+                    // where the IDs and every attribute value are the same as before.
+                    Triple(updated.userId, updated.deviceId, attrs)
+                }
+                .distinctUntilChanged()
+                .onEach { (userId, deviceId, attrs) ->
+                    config.userId = userId
+                    // The same config instance passed to initialize is changed in place here and
+                    // is not passed to the SDK again.
+                    config.deviceId = deviceId
+                    // Update exposure tracking handler with the new userId
+                    exposureTrackingHandler.setUserId(userId)
+                    // Attributes are replaced in full on each distinct emission, including the
+                    // context params merged in experimentAttributes.
+                    experiments.setAttributes(attrs)
+                }
+                .launchIn(this)
+            }
         } catch (e: Exception) {
             // Logs and marks the experiments as failed, then rethrows, so the caller still sees
             // the startup failure.
